When saving a location fails with an error other than a timeout or a cancelled job, the user may not learn what happened. If the error body has no "message", nothing is shown at all. If the message is a JSON null, the user sees the word "null", and an empty message gives an empty error. Every such failure should show readable text. Usable server messages must stay as they are.

In the last branch of the `ResourceResult.Error` handling, `errorMessage` is decrypted and parsed into a `JSONObject`, and the text under "message" goes to `showError`. The only guard is `obj.has("message")`, and it has no else. A body without that key is therefore parsed and then forgotten, so the save has failed and this branch tells the user nothing.

The same guard is also too weak in the other direction. `has` only asks whether the key exists, so it is true for a JSON null, and Android's `getString` turns that null into the four-letter text "null". A blank string passes as well and gives an error with nothing to read. All three cases have one cause: the code checks that the key is present, when it should check that there is a message worth showing.

I want one small function that answers that question and returns either the text or null, so that the branch can always call `showError` with something. `isNull("message")` covers both the missing key and the JSON null, and a blank check covers the rest. Simply adding an else to the `has` check would fix only the silent case and leave "null" on the screen. `optString` with a default is tempting, but the default applies only to an absent key, so it has the same gap. For the fallback text I use the response code followed by " - Unknown error". The code is the one useful fact left when the server gives no message, and `responseCode` is already a property of this result.

With a response code of 502 and a decrypted body of `{"error":"Bad gateway"}`, the present lines show nothing, and the new ones show "502 - Unknown error". With the same code and `{"message":null}`, the user sees "null" today and will see "502 - Unknown error". A body of `{"message":"Address not found"}` shows "Address not found" both before and after, because a usable message is passed on untouched, without trimming.

A body that is not a JSON object is a separate matter. The `JSONException` goes up to the catch in `collectResponse`, as the comment there says, and I leave that path alone because the failure is already handed to someone there. The parsing therefore stays in the branch, outside any new try block. The comment saying that the error is dropped becomes false, so it has to be rewritten. The handler is run from inside a `flow<SaveLocationResponse>` builder through `handle(this)`, and that call needs no change, since the new function is private. Tests should pin down a missing key, a JSON null, an empty string and a string of spaces, each giving the fallback with the code, plus an ordinary message that arrives unchanged. One more case should confirm that a body that is not JSON still throws.

@@ -167,20 +167,29 @@
                 } else {
                     // Any other error message is decrypted and parsed as JSON, and if the text is
                     // not a JSON object, the JSONException reaches the catch in collectResponse.
-                    val obj =
-                        JSONObject(
-                            PellaVelCrypto.aesDecrypt(
-                                result.errorMessage
-                            )
-                        )
-                    // When there is no "message" key, the error is dropped and nothing is shown.
-                    if (obj.has("message")) {
-                        showError(MainApplication.applicationContext(), obj.getString("message"))
-                    }
+                    val message =
+                        messageFrom(JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage)))
+                    // When the body has no usable message, the response code is shown instead, so
+                    // that the failure never goes unnoticed.
+                    showError(
+                        MainApplication.applicationContext(),
+                        message ?: "${result.responseCode} - Unknown error"
+                    )
                 }
 
             }
         }
 
     }
+
+    // Returns the "message" text of an error body, or null when there is nothing worth showing.
+    private fun messageFrom(body: JSONObject): String? {
+        // isNull is true for a missing key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (body.isNull("message")) {
+            return null
+        }
+        val message = body.getString("message")
+        return if (message.isBlank()) null else message
+    }
 }
